The edit-screen tests spell out the same steps again and again: confirming an incomplete form and reading the toast, opening a question dialog, and waiting for the success state. The save after an edit repeats by hand what the shared confirm step already does. Two checks of the saved car also join four server fields into one string, so a value stored in the wrong field can go unnoticed. Each step should be described once, and the saved car compared field by field. Every existing check must stay, and the delete question should be verified each time it is opened.

The tests in this class mix two kinds of lines: the facts they assert, and the mechanics of getting there. The mechanics are written out several times. In the first-bind test, a click on R.id.tv_confirm followed by an assertEquals on lastToast() appears three times, differing only in the expected text. In the edit and delete tests, a click, a settle() and an assertTrue on the texts form the same pattern around a question dialog. I want each of these steps to exist once, so that the test bodies mostly say what is expected.

The clearest duplication is the save in the edit case. confirmed already waits until the texts contain "查看二维码" and then compares the toast. It always clicks R.id.tv_confirm, however, and when an existing code is edited the saving click goes to R.id.confirm in the dialog. That one difference is why the edit test repeats the wait and the toast check by hand. If the success text ever changes, two places have to follow.

I therefore give confirmed a second parameter, button, with R.id.tv_confirm as its default. The bind cases keep calling it with only the success text and click the same view as now, while the edit case passes R.id.confirm. I prefer this to a second helper beside confirmed, because the wait and the toast check are identical and only the clicked id varies. The KDoc has to change as well, since the function no longer always clicks the form's own confirm button.

For the incomplete form I add refused, which clicks R.id.tv_confirm and compares the toast. It does not wait, because the present lines do not wait there either: they read lastToast() directly after the click. Folding this into confirmed with a flag would be a poor fit, since that function waits for a success state which a refused form should never reach. The three expected texts all differ from one another, so a toast left over from an earlier refusal cannot satisfy a later check. The order brand, plate number, gender therefore stays pinned down.

For the dialogs I add asks, which takes the button and the question, clicks, settles and asserts that the question is among the texts. It serves the edit confirmation and both openings of the delete dialog. It deliberately stops before answering, because the answers differ. The edit goes on to a success state, the first delete has to fail while the server is down, and the second has to close the screen. Keeping the click on R.id.confirm outside asks leaves that difference readable in each test.

This makes one check stricter. At present the second opening of the delete dialog, after the failed attempt, only clicks and settles, and the test then clicks R.id.confirm without looking at the texts. With asks, the second opening must show "删除后不可恢复，是否确认删除？" just as the first one does. That seems right, because a retry should put the same question to the user. The dialog is probably built the same way both times, so I expect this to hold without any change to the screen.

The car checks have a weakness beyond repetition. Two of them join brandname, carseries, lpnbhead and lpnumber and compare the result with one string, which loses the boundaries between the fields. Suppose the record held the expected brand name with an extra "A" at its end, and the series were just "4" instead of "A4". The joined text would still end in "A4京N88888" and equal the expected string, so the present check would pass although two fields are wrong.

carOnServer returns the same four fields as a list, in the same order. For the record just described, the third and fourth elements would still match as "京" and "N88888". The first element would carry the extra "A" and the second would be "4" where "A4" is expected, so assertEquals would fail. For a correct record the list matches element by element, and the check passes as it does now. A failure also becomes easier to read, because the message shows the four values separately.

The first-bind test already compares a list, but it names the same four fields again beside owner and brandid. I split that assertion in two: owner and brand id stay with the code value that is already fetched, and the car goes through carOnServer. All six values are still compared with the same expectations. The comment above concerns the owner and the brand id, so it now sits directly over the assertion it explains.

I leave the remaining pairs of click and settle() alone, such as the gender choice, because a helper for two plain calls would hide little and save almost nothing. The new helpers are private to the test class, so no other test can come to depend on them. These tests are themselves the proof of the change, so no additional case is needed. What matters is that each expected text and value survives the move, and I have kept them all literally in the test bodies, where a reader looks for them.

@@ -100,14 +100,31 @@
     }
 
     /**
-     * Confirms, waits for the success state whose texts include the view-QR option, and then
-     * checks the toast.
+     * Clicks [button], which saves the form, waits for the success state whose texts include the
+     * view-QR option, and then checks the toast.
      */
-    private fun CodeEditActivity.confirmed(success: String) {
-        click(R.id.tv_confirm)
+    private fun CodeEditActivity.confirmed(success: String, button: Int = R.id.tv_confirm) {
+        click(button)
         waitUntil { texts().contains("查看二维码") }
         assertEquals(success, lastToast())
     }
+
+    /** Confirms while the form is incomplete and checks the toast that names the gap. */
+    private fun CodeEditActivity.refused(gap: String) {
+        click(R.id.tv_confirm)
+        assertEquals(gap, lastToast())
+    }
+
+    /** Clicks [button] and checks that the dialog it opens asks [question]. */
+    private fun CodeEditActivity.asks(button: Int, question: String) {
+        click(button)
+        settle()
+        assertTrue(texts().contains(question))
+    }
+
+    /** Brand, series, province and plate number that the server holds for the code [no]. */
+    private fun carOnServer(no: String) =
+        server.code(no).run { listOf(brandname, carseries, lpnbhead, lpnumber) }
 
     @Test
     fun firstBindFillsEveryFieldAndShowsSuccess() {
@@ -119,17 +136,14 @@
         assertTrue(edit.texts().containsAll(listOf("绑定挪车码", "车主姓名")))
         // Validation stops at the first gap, in this order: brand, plate number, gender, as the
         // following toasts show.
-        edit.click(R.id.tv_confirm)
-        assertEquals("请选择品牌", lastToast())
+        edit.refused("请选择品牌")
         edit.pick("B", "宝马", "粤")
         assertEquals(listOf("宝马", "粤"), listOf(R.id.brand_left, R.id.code_left).map { edit.findViewById<android.widget.TextView>(it).text.toString() })
         edit.type(R.id.et_series, "3系")
-        edit.click(R.id.tv_confirm)
-        assertEquals("请输入车牌号码", lastToast())
+        edit.refused("请输入车牌号码")
         edit.type(R.id.et_code, "B12345")
         edit.type(R.id.et_name, "张")
-        edit.click(R.id.tv_confirm)
-        assertEquals("请选择性别", lastToast())
+        edit.refused("请选择性别")
         edit.click(R.id.tv_gender)
         settle()
         edit.click(R.id.male)
@@ -138,8 +152,8 @@
         val code = server.code(no)
         // The owner is the logged-in user's id, and brand id 2 is the one the dialog carried for
         // 宝马.
-        assertEquals(listOf(server.user(phone).id, "2", "宝马", "3系", "粤", "B12345"),
-            listOf(code.owner, code.brandid, code.brandname, code.carseries, code.lpnbhead, code.lpnumber))
+        assertEquals(listOf(server.user(phone).id, "2"), listOf(code.owner, code.brandid))
+        assertEquals(listOf("宝马", "3系", "粤", "B12345"), carOnServer(no))
         // Name and chosen gender are stored together as the user's name.
         assertEquals("张先生", server.user(phone).name)
 
@@ -174,7 +188,7 @@
         bind.type(R.id.et_series, "A4")
         bind.type(R.id.et_code, "N88888")
         bind.confirmed("绑定成功")
-        assertEquals("奥迪A4京N88888", server.code(no).run { brandname + carseries + lpnbhead + lpnumber })
+        assertEquals(listOf("奥迪", "A4", "京", "N88888"), carOnServer(no))
 
         val edit = scanToEdit(no)
         assertTrue(edit.texts().containsAll(listOf("编辑防丢码", "奥迪", "京", "A4", "N88888", "删除")))
@@ -182,13 +196,9 @@
         edit.type(R.id.et_code, "A00007")
         // Editing an existing code asks for confirmation first, and only the dialog's confirm
         // button saves.
-        edit.click(R.id.tv_confirm)
-        settle()
-        assertTrue(edit.texts().contains("确认修改绑定信息？"))
-        edit.click(R.id.confirm)
-        waitUntil { edit.texts().contains("查看二维码") }
-        assertEquals("编辑成功", lastToast())
-        assertEquals("吉利A4川A00007", server.code(no).run { brandname + carseries + lpnbhead + lpnumber })
+        edit.asks(R.id.tv_confirm, "确认修改绑定信息？")
+        edit.confirmed("编辑成功", R.id.confirm)
+        assertEquals(listOf("吉利", "A4", "川", "A00007"), carOnServer(no))
         // Going back after a successful edit finishes with RESULT_OK, so the screen that opened it
         // can reload.
         edit.onBackPressedDispatcher.onBackPressed()
@@ -202,9 +212,7 @@
         val no = issue(1)
         bindOnServer(no)
         val edit = scanToEdit(no)
-        edit.click(R.id.tv_del)
-        settle()
-        assertTrue(edit.texts().contains("删除后不可恢复，是否确认删除？"))
+        edit.asks(R.id.tv_del, "删除后不可恢复，是否确认删除？")
         // With the server down, delete shows a failure toast and the screen stays open, so the
         // delete dialog has to be opened again.
         server.setDown(true)
@@ -212,8 +220,7 @@
         waitUntil { lastToast() == "删除失败" }
         assertFalse(edit.isFinishing)
         server.setDown(false)
-        edit.click(R.id.tv_del)
-        settle()
+        edit.asks(R.id.tv_del, "删除后不可恢复，是否确认删除？")
         edit.click(R.id.confirm)
         waitUntil { edit.isFinishing }
         assertEquals("删除成功", lastToast())
